Tapping the chat row in the customer-service popup does nothing when WeChat is installed but too old to open a customer-service chat. The popup just closes and the user gets no contact details and no hint. In that case, and when the chat request is refused, the user should get the same tappable copy toast shown when WeChat is missing.

In `onClick`, the `cl_server` case has two branches. If `MyAppUtils.checkWXInstalled` is false, it shows `ToastUtil.showClickCopyToast` with the support contact and copy text. If WeChat is installed, it builds an `IWXAPI` and compares `getWXAppSupportAPI()` with `SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. A `WXOpenCustomerServiceChat.Req` is sent only when the level is high enough. When the level is lower, there is no else branch, so nothing happens. The popup is then dismissed unconditionally, so the user taps the row, the window closes, and they are left with nothing. The return value of `api.sendReq(req)` is also ignored, so a refused request ends the same way.

I want every case where the chat cannot be opened to end in the copy toast. The simplest way is to move the chat attempt into a private method that returns whether it succeeded. It returns false when WeChat is missing, when the supported level is below the constant, and when `sendReq` returns false. Otherwise it returns the result of `sendReq`. The click handler then has one rule: if the chat did not open, show the copy toast. I considered adding a nested else under the version check that repeats the `showClickCopyToast` call. That would duplicate the long toast line and still leave the refused-request case unhandled. A boolean result covers all three failure paths. A second small helper holds the toast call, so the fallback lives in one place.

Nothing else in the click flow changes. `popupWindow.dismiss()` still runs after the attempt in every case, so the dismiss listener still restores the window alpha. The toast is still built with `mActivity` and the same two `UserLoginInfo` values, so its text and copy content match today's not-installed path. The copy buttons are untouched. The app id, corp id and chat URL still come from `IWXConstantsUtils` exactly as now, and the request is sent the same way, so nothing a server relies on changes. The comment above the case describes the old "otherwise nothing is sent" behaviour and needs rewriting to state the fallback.

Some examples. With WeChat installed and a supported level at or above `SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, today the request is sent and the popup closes. After the change the same happens, and no toast appears as long as `sendReq` returns true. With WeChat installed but a supported level one below the constant, today no request is sent, no toast appears, and only the popup closes. After the change the copy toast with the support contact and "(点击复制)" appears and the popup closes. With WeChat missing, both versions show the copy toast.

A test should pin down three cases for the row. First, a supported level below the constant produces exactly one copy toast and no request. Second, `sendReq` returning false produces the toast. Third, a successful send produces no toast. In all three, the popup should end up dismissed with the activity alpha back at 1.

@@ -98,22 +98,12 @@
                 ToastUtil.showToast("客服信息已复制到粘贴板");
                 break;
             case R.id.cl_server:
-                // If the app is installed, a chat request is sent only when its supported API
-                // level reaches the SDK's customer-service constant; otherwise nothing is sent. If
-                // the app is missing, a tappable toast shows the support contact with text to
-                // copy.
-                if (MyAppUtils.checkWXInstalled(mActivity)) { // 是否安装微信
-                    String app_id = IWXConstantsUtils.getWxAppId();
-                    IWXAPI api = WXAPIFactory.createWXAPI(mActivity, app_id);
-                    int wxSdkVersion = api.getWXAppSupportAPI();
-                    if (wxSdkVersion >= com.tencent.mm.opensdk.constants.Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) { // 微信版本支持客服会话
-                        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                        req.corpId = IWXConstantsUtils.getWxCorpId();
-                        req.url = IWXConstantsUtils.getWxServiceChatUrl();
-                        api.sendReq(req);
-                    }
-                } else {
-                    ToastUtil.showClickCopyToast(mActivity, UserLoginInfo.getInstance().getCustomer_service() + " (点击复制) ", UserLoginInfo.getInstance().getCopy_text());
+                // Tries to open the customer-service chat. Whenever that is not possible (the app
+                // is missing, its supported API level is below the SDK's customer-service
+                // constant, or the request is not sent), a tappable toast shows the support
+                // contact with text to copy, so the tap never ends with nothing shown.
+                if (!openWxCustomerServiceChat()) {
+                    showCustomerServiceCopyToast();
                 }
                 // Dismisses in every chat-row case, which also triggers the alpha restore in the
                 // dismiss listener.
@@ -122,6 +112,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a customer-service chat request through the WeChat open SDK. Returns false if the app
+     * is not installed, its supported API level is below the SDK's customer-service constant, or
+     * the request is not sent.
+     */
+    private boolean openWxCustomerServiceChat() {
+        if (!MyAppUtils.checkWXInstalled(mActivity)) { // 是否安装微信
+            return false;
+        }
+        String app_id = IWXConstantsUtils.getWxAppId();
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, app_id);
+        int wxSdkVersion = api.getWXAppSupportAPI();
+        if (wxSdkVersion < com.tencent.mm.opensdk.constants.Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) { // 微信版本不支持客服会话
+            return false;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = IWXConstantsUtils.getWxCorpId();
+        req.url = IWXConstantsUtils.getWxServiceChatUrl();
+        return api.sendReq(req);
+    }
+
+    /**
+     * Shows the tappable toast with the support contact and the text to copy.
+     */
+    private void showCustomerServiceCopyToast() {
+        ToastUtil.showClickCopyToast(mActivity, UserLoginInfo.getInstance().getCustomer_service() + " (点击复制) ", UserLoginInfo.getInstance().getCopy_text());
     }
 
     /**
